Every block item goes into the mod's creative tab today, including the room placer, the two wall placers and the two noclip blocks. Those are technical blocks rather than building material, and placing one by hand from the tab is easy to do by accident. The tab should list only the building blocks: the concretes, wallpapers, ceiling tile, door, carpets and crate. The technical blocks should stay registered under the same names and in the same order, reachable through commands and pick-block but not through the tab. Each block's placement should be obvious where it is declared.

Right now each of the 21 block item fields is built by register(Block, CreativeModeTab), and every call passes the same TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB. That overload builds a BlockItem with Item.Properties set to that tab through m_41491_ and copies the block's registry name. So ROOM_PLACER, WALL_PLACER, Z_WALL_PLACER, LEVEL_1_NOCLIP and LEVEL_2_NOCLIP all land in the tab alongside CONCRETE and WALLPAPER. The repeated tab argument also buries the one thing that matters per block. Every line reads the same, so nothing at the declaration says which blocks belong to players and which are technical.

The cause is simply that there is only one way to make a block item here, and it always takes a tab. I want two clearly named ways, one that puts the item in the mod's tab and one that gives it no tab. Then each field line says which group its block is in. The tab itself stays the only creative tab in play. I do not want to create a second "technical" tab, because that would mean touching TheBackroomsModTabs, and the request is about keeping these blocks out of creative browsing, not about giving them a new home.

I also considered keeping the existing overload and passing null as the tab for the five technical blocks. It would probably work, since an unset tab in Item.Properties is the same as no tab. But a bare null in a field initializer says nothing to a reader and invites someone to "fix" it later. Instead I split the construction. A new register(Block, Item.Properties) builds the BlockItem and copies the registry name. register(Block, CreativeModeTab) becomes a thin wrapper that sets the tab and delegates. Two small helpers sit on top: registerInTab passes the mod tab, and registerHidden passes plain new Item.Properties(). The registry-name requirement in the existing javadoc moves to the method that actually builds the item, so that comment stays true.

Order matters here. REGISTRY receives items in field order, and registerItems hands them to the registry in that order, so I leave every field exactly where it is and change only the helper each one calls. The five technical fields stay interleaved as they are now. ROOM_PLACER stays after INDETERMINATE_WALLPAPER, the two wall placers stay after CRATE, and the noclip pair stays last. The count stays at 23 items, 2 plain and 21 block items, with 16 of the block items in the tab and 5 without. Field names stay as they are, so anything reading TheBackroomsModItems.ALMOND_WATER or EMPTY_BOTTLE is untouched. Those two are built by their own classes and never pass through the block overloads.

The static-initialization note in the header still holds. registerInTab reads TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB each time it runs during class initialization, just as the inline argument did, so load() must still have run first. The hidden items never read the tab at all. The header sentence that says every block gets a BlockItem "in the mod's creative tab" becomes false, so I rewrite it to describe the two groups. The comment in registerItems gains the 16/5 split.

Take CONCRETE as an example. Today it is register(TheBackroomsModBlocks.CONCRETE, TAB_THE_BACKROOMS_TAB), a BlockItem named like the block and listed in the tab. After the change it is registerInTab(TheBackroomsModBlocks.CONCRETE), which goes through the same wrapper with the same tab and gives an identical item. ROOM_PLACER today gets the mod tab in the same way. After the change, registerHidden builds it with properties that carry no tab, so the tab's item list no longer includes it. Its registry name is still copied from the block, and it still sits twelfth among the block items in REGISTRY.

Hiding an item from the tab does not unregister it. A /give with the block's name still produces it, and creative pick-block on a placed placer should still yield the item. Vanilla probably resolves that through the block-to-item mapping that every BlockItem registers, whatever its tab. Crate contents filled by FillCrateProcedure use ALMOND_WATER and are unaffected. Worlds that already hold these items keep them, because names and registration order do not move.

The CreativeModeTab import stays in use because the tab-taking overload remains. No new imports are needed, since Item.Properties is already reached through the imported Item. I keep the tab overload instead of folding it into registerInTab so that a future block can still be given some other tab without another helper.

A test should pin down that CONCRETE, CRATE and the carpets report the mod tab, and that the five placer and noclip items report no tab. It should also check that REGISTRY still holds 23 entries in field order, with ROOM_PLACER's registry name equal to its block's. Such a test probably belongs next to the existing tab-icon check in StartTest, since the tab icon is still ALMOND_WATER and does not change.

@@ -1,6 +1,8 @@
 /*
  * Creates the mod's items as static fields: almond water and the empty bottle from their own
- * classes, plus one BlockItem in the mod's creative tab for each block in TheBackroomsModBlocks.
+ * classes, plus one BlockItem for each block in TheBackroomsModBlocks. Building blocks go into
+ * the mod's creative tab; the room and wall placers and the noclip blocks get no tab, so they are
+ * reached through commands or pick-block only.
  * All of them go into REGISTRY in declaration order and reach the item registry event through
  * registerItems. TAB_THE_BACKROOMS_TAB is read while this class initializes, so
  * TheBackroomsModTabs.load() has to have assigned it by then.
@@ -36,27 +38,27 @@
 	 * Reading TheBackroomsModBlocks.CONCRETE initializes that class if nothing has yet, so every
 	 * block field is filled before the first BlockItem is built.
 	 */
-	public static final Item CONCRETE = register(TheBackroomsModBlocks.CONCRETE, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item DIRTY_CONCRETE = register(TheBackroomsModBlocks.DIRTY_CONCRETE, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item WET_CONCRETE = register(TheBackroomsModBlocks.WET_CONCRETE, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item WALLPAPER = register(TheBackroomsModBlocks.WALLPAPER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item ARROW_WALLPAPER = register(TheBackroomsModBlocks.ARROW_WALLPAPER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item DOTTED_WALLPAPER = register(TheBackroomsModBlocks.DOTTED_WALLPAPER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item STRIPED_WALLPAPER = register(TheBackroomsModBlocks.STRIPED_WALLPAPER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item CEILING_TILE = register(TheBackroomsModBlocks.CEILING_TILE, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item BLACK_DOOR = register(TheBackroomsModBlocks.BLACK_DOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item INDETERMINATE_CONCRETE_FLOOR = register(TheBackroomsModBlocks.INDETERMINATE_CONCRETE_FLOOR, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item INDETERMINATE_WALLPAPER = register(TheBackroomsModBlocks.INDETERMINATE_WALLPAPER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item ROOM_PLACER = register(TheBackroomsModBlocks.ROOM_PLACER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item INDETERMINATE_CARPET = register(TheBackroomsModBlocks.INDETERMINATE_CARPET, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item STAINED_CARPET = register(TheBackroomsModBlocks.STAINED_CARPET, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item MOIST_CARPET = register(TheBackroomsModBlocks.MOIST_CARPET, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item CRATE = register(TheBackroomsModBlocks.CRATE, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item WALL_PLACER = register(TheBackroomsModBlocks.WALL_PLACER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item Z_WALL_PLACER = register(TheBackroomsModBlocks.Z_WALL_PLACER, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item INDETERMINATE_CONCRETE = register(TheBackroomsModBlocks.INDETERMINATE_CONCRETE, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item LEVEL_1_NOCLIP = register(TheBackroomsModBlocks.LEVEL_1_NOCLIP, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
-	public static final Item LEVEL_2_NOCLIP = register(TheBackroomsModBlocks.LEVEL_2_NOCLIP, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
+	public static final Item CONCRETE = registerInTab(TheBackroomsModBlocks.CONCRETE);
+	public static final Item DIRTY_CONCRETE = registerInTab(TheBackroomsModBlocks.DIRTY_CONCRETE);
+	public static final Item WET_CONCRETE = registerInTab(TheBackroomsModBlocks.WET_CONCRETE);
+	public static final Item WALLPAPER = registerInTab(TheBackroomsModBlocks.WALLPAPER);
+	public static final Item ARROW_WALLPAPER = registerInTab(TheBackroomsModBlocks.ARROW_WALLPAPER);
+	public static final Item DOTTED_WALLPAPER = registerInTab(TheBackroomsModBlocks.DOTTED_WALLPAPER);
+	public static final Item STRIPED_WALLPAPER = registerInTab(TheBackroomsModBlocks.STRIPED_WALLPAPER);
+	public static final Item CEILING_TILE = registerInTab(TheBackroomsModBlocks.CEILING_TILE);
+	public static final Item BLACK_DOOR = registerInTab(TheBackroomsModBlocks.BLACK_DOOR);
+	public static final Item INDETERMINATE_CONCRETE_FLOOR = registerInTab(TheBackroomsModBlocks.INDETERMINATE_CONCRETE_FLOOR);
+	public static final Item INDETERMINATE_WALLPAPER = registerInTab(TheBackroomsModBlocks.INDETERMINATE_WALLPAPER);
+	public static final Item ROOM_PLACER = registerHidden(TheBackroomsModBlocks.ROOM_PLACER);
+	public static final Item INDETERMINATE_CARPET = registerInTab(TheBackroomsModBlocks.INDETERMINATE_CARPET);
+	public static final Item STAINED_CARPET = registerInTab(TheBackroomsModBlocks.STAINED_CARPET);
+	public static final Item MOIST_CARPET = registerInTab(TheBackroomsModBlocks.MOIST_CARPET);
+	public static final Item CRATE = registerInTab(TheBackroomsModBlocks.CRATE);
+	public static final Item WALL_PLACER = registerHidden(TheBackroomsModBlocks.WALL_PLACER);
+	public static final Item Z_WALL_PLACER = registerHidden(TheBackroomsModBlocks.Z_WALL_PLACER);
+	public static final Item INDETERMINATE_CONCRETE = registerInTab(TheBackroomsModBlocks.INDETERMINATE_CONCRETE);
+	public static final Item LEVEL_1_NOCLIP = registerHidden(TheBackroomsModBlocks.LEVEL_1_NOCLIP);
+	public static final Item LEVEL_2_NOCLIP = registerHidden(TheBackroomsModBlocks.LEVEL_2_NOCLIP);
 
 	/**
 	 * Appends without checks. Both overloads end here, so the list order is the field order.
@@ -70,13 +72,31 @@
 	 * The item copies its block's registry name, so the block must be named before this runs;
 	 * CrateBlock's name crate becomes the item's name too.
 	 */
+	private static Item register(Block block, Item.Properties properties) {
+		return register(new BlockItem(block, properties).setRegistryName(block.getRegistryName()));
+	}
+
 	private static Item register(Block block, CreativeModeTab tab) {
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		return register(block, new Item.Properties().m_41491_(tab));
+	}
+
+	/**
+	 * For building blocks: the item is listed in the mod's creative tab.
+	 */
+	private static Item registerInTab(Block block) {
+		return register(block, TheBackroomsModTabs.TAB_THE_BACKROOMS_TAB);
+	}
+
+	/**
+	 * For technical blocks: the item is registered but belongs to no creative tab.
+	 */
+	private static Item registerHidden(Block block) {
+		return register(block, new Item.Properties());
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
-		// Passes all 23 items, 2 plain and 21 block items, in field order.
+		// Passes all 23 items, 2 plain and 21 block items (16 in the tab, 5 without), in field order.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
